In the menus every key press acts exactly once. Holding an arrow down moves a list or a selection one step and then nothing more, because the canvas gets no repeat events of its own, and the release mark on the key queue doesn't say which key was let go. On long lists that means one press per step. Held direction keys should keep firing after a short pause, as players expect on a phone, until that key is released. Fire, the soft keys and digit entry must still act once per press, and a held key must not carry over onto another screen or into the game.

The loop thread drains the `keys` Vector once per tick and hands each entry to `key()`. A press goes through `getGameAction` and on to `fireEvent`, and that happens once per queued press. `keyReleased` queues only the `RELEASED` mark, and `key()` answers that by setting `sliding = false`. Nothing in the loop remembers that a key is still down. The canvas does not override `keyRepeated` either, and the MIDP default for it does nothing. So a held arrow moves the menu by one step and stops, and on a long list the player has to tap once per row.

The repeat belongs in the loop, not in the event thread. The class comment already sets the rule that the screen model changes only on the loop thread. A repeat fired from `keyRepeated` would either break that rule or need its own queue entry, and it would depend on the phone sending repeats at all, which many phones don't. A tick counter in the loop works the same on every device, and it fits the fixed frame rate already there: each pass sleeps `66 - elapsed` ms with a floor of 10, so a tick is about 66 ms.

What gets held is the code and the game action of the last press, in `heldKey` and `heldAction`, with `heldAction == 0` meaning nothing is held. `getGameAction` returns 0 for keys without an action, so 0 already means "no action" here. `heldTicks` counts the ticks the key has been down. Only `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` start a repeat. Fire would pick the same item again and again, the soft keys move between screens, and digits on the name screen go through `App.nameInput.keyPressed` for multi-tap entry, where a repeat would wreck the letter cycling. These constants are qualified through `Canvas`, which needs one new import. Unqualified names could clash if `MenuScreen` has its own `UP` or `LEFT`.

Ending the repeat on "any release" is not enough. If someone holds UP, presses RIGHT and then lets go of UP, a bare `RELEASED` can't tell that RIGHT is still down. So `keyReleased` now queues the mark followed by the released code. Both adds run inside `synchronized(keys)`, and the loop takes the entry off inside the same lock, also taking the code when it sees the mark. Vector's own methods lock the Vector itself, so that block makes the pair atomic with respect to the loop. The loop can never take a mark whose code isn't in the queue yet. `HIDDEN` stays a single entry, and `RELEASED` stays the same value. The only outside reader of the queue waits for it to be empty, and that still happens once both entries are gone.

The release handling moves out of `key()` into a small `release(int)`. It still sets `sliding = false` for every release, as today, and it clears `heldAction` only when the code matches `heldKey`. So the example above gives: the queue holds `RELEASED` then UP's code, `release` sees that `heldKey` is RIGHT's code, and RIGHT goes on repeating. Today the same sequence would clear `sliding` and nothing else, and RIGHT would never repeat anyway.

The timing is `REPEAT_DELAY = 6` and `REPEAT_RATE = 2`. `key()` sets `heldTicks` to 0 when it takes a direction press. `repeatHeldKey()` runs right after the queue is drained in the same tick, so that tick brings the count to 1. A repeat fires when the count reaches 6 and then at 8, 10 and so on. That is five ticks after the press, about a third of a second, then about every 130 ms. Holding DOWN for a second covers about 15 ticks. Repeats fire at counts 6, 8, 10, 12 and 14, so the selection moves six times in all, where today it moves once. A quick tap puts the press and its release in the same drain or in neighbouring ticks, well under six ticks, so it still moves once.

The repeat calls `fireEvent(heldAction, heldKey)` directly instead of going back through `key()`. `key()` now clears `heldAction` at its top and would end the repeat it is meant to continue, and the name-input and in-game branches have nothing to do with a held arrow. Any fresh press ends the old repeat through that clear at the top of `key()`. A new direction then sets its own held state once `fireEvent` returns. Setting it only after `fireEvent` returns normally means a press whose handler throws doesn't go on throwing every other tick.

Screen changes need care. A held LEFT that leads back to another screen must not keep going on the next one. While a fade-out runs (`next != null`), `repeatHeldKey` neither counts nor fires, the same way `key()` ignores presses then. The block in `tick()` that calls `switchTo(next, 5)` now also clears `heldAction`. A press that arrives during the fade hits the clear at the top of `key()` before the early return, so it drops the repeat as well.

The game screen gets the same treatment. If `App.inGame` is set, for example because the held key's event started the game, or if `current` is null, `repeatHeldKey` lets the key go and returns. The in-game branch of `key()` also runs after the clear at its top, so the soft key that hands the game back never brings an old repeat back to life.

Visibility and pausing follow from the existing structure. `hideNotify` queues `HIDDEN`, and `key()` clears `heldAction` before it calls `sendCancel`, so a phone call or another app in front ends the repeat. When `active` is false, `tick()` doesn't run, so nothing repeats. `keyPressed` drops presses while inactive, but `keyReleased` still queues releases, so a key let go during a pause is handled once the loop resumes.

`sliding` needs one more guard. It is cleared on every release, which suggests the menus set it while a slider follows a held key on its own. That still has to be checked in `MenuScreen`, but a repeat on top of that would probably move such a slider twice as fast. So `repeatHeldKey` does nothing while `sliding` is true and leaves the count where it is. Once the release clears `sliding` it clears the held key too, so no stale repeat is left waiting.

I considered making `tick()` re-queue the key into `keys` instead of calling `fireEvent`. That would mix synthetic presses with real ones, and the repeat would be cancelled by its own clear in `key()`. It would also leave the queue non-empty for anything that waits for it to drain, which the test helper does.

The class comment now mentions releases and held directions, and the comment on the two marks says that `RELEASED` is followed by a code. The remark that a release is queued so it can't overtake its press still holds, and it moves to `release`. Screen switching, fading, `paint` and the music calls are untouched.

A test should hold a direction past six ticks and expect more than one move. It should check that a quick press and release gives exactly one. It should check that fire or a digit on the name screen held down gives one. It should release one of two held arrows and expect the other to keep going. And it should make sure no repeat survives a fade to another screen, `hideNotify`, or entering the game.

@@ -1,12 +1,14 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The canvas App shows. Its loop thread runs the menus about 15 frames a second and draws them
- * into BaseCanvas's buffer; key presses are queued for the loop, so the screen model is only
- * ever changed from that one thread.
+ * into BaseCanvas's buffer; key presses and releases are queued for the loop, so the screen model
+ * is only ever changed from that one thread. A direction key held down in the menus fires again
+ * from the loop until it is let go, whether or not the phone sends repeat events of its own.
  */
 public class Screen extends MenuScreen implements Runnable {
 	public static int fadeStep;
@@ -15,9 +17,13 @@
 	static boolean active = true;
 	// the game screen's turn has let the menus' assets go
 	static boolean gameEntered;
-	// key codes, and two marks that no key sends
+	// key codes, and two marks that no key sends; RELEASED is followed by the code let go
 	static final int HIDDEN = Integer.MIN_VALUE, RELEASED = Integer.MIN_VALUE + 1;
 	static Vector keys = new Vector();
+	// a held direction fires again REPEAT_DELAY ticks after its press, then every REPEAT_RATE ticks
+	static final int REPEAT_DELAY = 6, REPEAT_RATE = 2;
+	// the held key's code and game action, 0 when none is held, and the ticks it has been down
+	static int heldKey, heldAction, heldTicks;
 
 	public Screen() {
 		canvas = this;
@@ -72,10 +78,24 @@
 		pendingEvent = -1;
 		while(keys.size() > 0)
 		{
-			int key = ((Integer)keys.elementAt(0)).intValue();
-			keys.removeElementAt(0);
-			key(key);
-		}
+			int key, released = 0;
+			synchronized(keys)
+			{
+				key = ((Integer)keys.elementAt(0)).intValue();
+				keys.removeElementAt(0);
+				// a release comes as the mark and then the code of the key let go
+				if(key == RELEASED)
+				{
+					released = ((Integer)keys.elementAt(0)).intValue();
+					keys.removeElementAt(0);
+				}
+			}
+			if(key == RELEASED)
+				release(released);
+			else
+				key(key);
+		}
+		repeatHeldKey();
 		if(App.inGame)
 			playTurn();
 		else
@@ -86,21 +106,19 @@
 		{
 			switchTo(next, 5);
 			fadeTarget = 0;
+			// a direction that led here does not carry on into the new screen
+			heldAction = 0;
 		}
 		if(event >= 0)
 			handleEvent(event, screen, 0);
 	}
 
 	private void key(int key) throws Exception {
+		// a new press, or the screen going out of sight, ends any repeat
+		heldAction = 0;
 		if(key == HIDDEN)
 		{
 			sendCancel();
-			return;
-		}
-		// queued too, so a quick release can't come before its press
-		if(key == RELEASED)
-		{
-			sliding = false;
 			return;
 		}
 		if(App.inGame)
@@ -134,6 +152,46 @@
 		{
 		}
 		fireEvent(action, key);
+		// held in the menus, the arrows keep moving; fire, soft keys and digits go once
+		if(repeats(action))
+		{
+			heldKey = key;
+			heldAction = action;
+			heldTicks = 0;
+		}
+	}
+
+	// queued too, so a quick release can't come before its press
+	private void release(int key) {
+		sliding = false;
+		// letting go of another key leaves the held one repeating
+		if(key == heldKey)
+			heldAction = 0;
+	}
+
+	/**
+	 * Fires the held direction again while it stays down, the way a list expects a held arrow to
+	 * keep moving. Its release ends it, as do a new press, a screen change and the game.
+	 */
+	private void repeatHeldKey() throws Exception {
+		if(heldAction == 0)
+			return;
+		if(App.inGame || current == null)
+		{
+			heldAction = 0;
+			return;
+		}
+		// the count waits out a fade-out, and the switch at its end lets the key go;
+		// a slider that already follows the held key is left to itself
+		if(next != null || sliding)
+			return;
+		if(++heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_RATE != 0)
+			return;
+		fireEvent(heldAction, heldKey);
+	}
+
+	private static boolean repeats(int action) {
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
 	}
 
 	/**
@@ -175,7 +233,12 @@
 	}
 
 	protected void keyReleased(int key) {
-		keys.addElement(new Integer(RELEASED));
+		// both together, so the loop never takes the mark without its code
+		synchronized(keys)
+		{
+			keys.addElement(new Integer(RELEASED));
+			keys.addElement(new Integer(key));
+		}
 	}
 
 	protected void hideNotify() {
